Querying money history page by page is awkward. The search criteria written into a request cannot be read back from it. A caller who gets a position_str in a reply must remember every criterion and rebuild the follow-up request by hand, and a forgotten one quietly changes the query.

I want each criterion to be readable from the request, with "" when unset. I also want a request to produce the request for the following page from a given position, keeping its criteria and version and leaving itself unchanged. Unset criteria must stay absent. An empty or unchanged position must yield null, so paging loops end.

The class serves both directions of one query. Its own comment says that setters add a column and write into the dataset's single row, and that getters turn missing or empty values into a fallback. The two halves don't line up, though. The getters follow the reply's field list, which runs from business_date to serial_no and contains position_str. The criteria, cert_id, end_date, inst_id, request_num, start_date and trade_session, only have setters. Once written, they can't be read through this class.

That matters because the query is evidently paged. A request carries position_str and request_num, and each reply carries a position_str of its own. The natural use is to send a request, take the position from the reply and ask again from there. Nothing here helps with the second step. The caller has to keep all six criteria somewhere else and repeat every setter call on a fresh packet.

The risk is a quiet one. If the second packet is built without end_date, nothing in the setters objects, because a setter that is never called simply leaves no column. The query for page two is then a different query from the one for page one, and the combined history may contain records that don't belong to it. The packet holding the right values is still in the caller's hands at that point, which makes rebuilding them by hand hard to justify.

I start with the missing read side. Each of the six criteria gets a getter next to its setter, with the same expression the reply getters use: "" for a missing dataset, a null value or a zero-length value, and the stored string otherwise. Keeping that convention means the new getters behave exactly as someone who knows getPositionStr would expect, and none of them returns null.

On top of those I put createNextRequest, which takes a position and returns a new packet of the same class. It belongs on the request and not on the reply, because the reply's field list names none of the six criteria. A method on the reply could supply the position but would have to be given everything else, which is the very burden I want to remove.

I considered passing the reply packet itself instead of a string. That would tie the method to whichever row the reply's dataset happens to be on when getString is called, and a multi-record reply probably has one position per record. Which record marks the end of the page is the caller's knowledge. With a plain string the caller makes that choice openly, and the method depends on no cursor behaviour. The comment I put on getPositionStr says where the value should go.

Another possibility is to change the position on the existing request with setPositionStr and send it again. That works today, since the setter writes into the same column. But it destroys the record of what was asked for the previous page, so retrying that page or comparing positions becomes impossible. A fresh packet leaves the current one as it was, and the caller can still resend it.

The end of paging needs care. If the position is null or empty, a request built from it would probably ask for the first page again, and a loop would never finish. If the position equals the one this request already carries, the follow-up would ask the same question twice, with the same result. In both cases createNextRequest returns null. That departs from the getters' habit of never returning null, but here null means there is no request to send, and an empty packet would be a trap. Both the method comment and the header comment state it.

Throwing for an empty position is the other option. I reject it because an empty position is not a caller's mistake. A reply without records most likely gives "" from getPositionStr, so it is the ordinary way for a history to run out, and a loop that ends on null reads better than one that ends on an exception.

Take a request with cert_id "A1", start_date "20240101", end_date "20240131" and request_num "20", with no inst_id, no trade_session and no position, and suppose the reply's last record has position_str "P20". Today the caller starts a new packet and repeats four setter calls plus setPositionStr. With the new method, createNextRequest("P20") gives a packet holding those four values, position_str "P20" and the first request's version, while the first packet's getPositionStr still returns "". Its getInstId returns "" because no inst_id was copied.

Continuing from there, if the second reply again ends on "P20", calling createNextRequest("P20") on the second packet returns null, because its own position is already "P20". If the second reply has no position at all, createNextRequest("") returns null too. A position such as "P40" carries on with a third packet that still holds the same criteria.

Only non-empty criteria are copied. Copying everything would be shorter, but calling setInstId("") on the new packet would create an inst_id column the first request never had, and the server might treat a blank column differently from an absent one. The cost is that a criterion explicitly set to "" on the first request is absent from the follow-up. The getters can't tell those two cases apart, so I accept that and state it in the comment. The version is always copied through getVersion, so a version the caller chose survives the step.

One limit remains. The method carries the fields this class has setters for and nothing else. If the superclass keeps per-request values outside the dataset, a caller who sets them probably has to set them again on the new packet, and that still has to be checked against MdbPacket. The comment says that only this class's request fields are copied, so nobody should assume more. It should also be confirmed that reading a column that was never added gives null or "" once the row exists, since the new getters rely on it.

A test should pin several things: each criterion reads back what was set and gives "" when unset, the follow-up holds every set criterion, the given position and a non-default version, an unset criterion leads to no column, and the first packet keeps its own position. It should also check null for a null, an empty and an unchanged position. The existing setters and reply getters keep their code, so what callers send and read today doesn't change.

@@ -4,13 +4,17 @@
  * request and writes the default version into it. The byte-array constructor wraps a received
  * buffer and then forces the function id. Setters add a column and write into the dataset's single
  * row. Getters turn a missing dataset, a null value or an empty value into a fallback, so callers
- * never receive null.
+ * never receive null. The criteria of a request can be read back as well, and createNextRequest
+ * uses them to build the request for the following page; unlike the getters it does return null,
+ * when there is no following page to ask for.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
 /**
+ * 请求字段: <br>
+ *		cert_id end_date inst_id position_str request_num start_date trade_session version<br>
  * 应答字段: <br>
  *		business_date business_name money_type occur_balance position_str post_balance serial_no<br>
  */	
@@ -62,6 +66,14 @@
 		}		
 	}
 	
+	/**
+	 * The cert_id written into this request, or "" when none was set.
+	 */
+	public String getCertId()
+	{
+		return (mBizDataset == null)?"":((mBizDataset.getString("cert_id")!=null && mBizDataset.getString("cert_id").length()>0)?(mBizDataset.getString("cert_id")):"");
+	}
+	
 	public void setEndDate(String value )
 	{
 		if ( mBizDataset != null ){	
@@ -72,6 +84,14 @@
 		}		
 	}
 	
+	/**
+	 * The end_date written into this request, or "" when none was set.
+	 */
+	public String getEndDate()
+	{
+		return (mBizDataset == null)?"":((mBizDataset.getString("end_date")!=null && mBizDataset.getString("end_date").length()>0)?(mBizDataset.getString("end_date")):"");
+	}
+	
 	public void setInstId(String value )
 	{
 		if ( mBizDataset != null ){	
@@ -83,8 +103,17 @@
 	}
 	
 	/**
+	 * The inst_id written into this request, or "" when none was set.
+	 */
+	public String getInstId()
+	{
+		return (mBizDataset == null)?"":((mBizDataset.getString("inst_id")!=null && mBizDataset.getString("inst_id").length()>0)?(mBizDataset.getString("inst_id")):"");
+	}
+	
+	/**
 	 * The request and the reply both use the column name position_str, so this setter and
-	 * getPositionStr work on the same column.
+	 * getPositionStr work on the same column. On a request getPositionStr returns the position
+	 * that was asked for, and createNextRequest compares the new position with it.
 	 */
 	public void setPositionStr(String value )
 	{
@@ -106,6 +135,14 @@
 		}		
 	}
 	
+	/**
+	 * The request_num written into this request, or "" when none was set.
+	 */
+	public String getRequestNum()
+	{
+		return (mBizDataset == null)?"":((mBizDataset.getString("request_num")!=null && mBizDataset.getString("request_num").length()>0)?(mBizDataset.getString("request_num")):"");
+	}
+	
 	public void setStartDate(String value )
 	{
 		if ( mBizDataset != null ){	
@@ -116,6 +153,14 @@
 		}		
 	}
 	
+	/**
+	 * The start_date written into this request, or "" when none was set.
+	 */
+	public String getStartDate()
+	{
+		return (mBizDataset == null)?"":((mBizDataset.getString("start_date")!=null && mBizDataset.getString("start_date").length()>0)?(mBizDataset.getString("start_date")):"");
+	}
+	
 	public void setTradeSession(String value )
 	{
 		if ( mBizDataset != null ){	
@@ -126,6 +171,14 @@
 		}		
 	}
 	
+	/**
+	 * The trade_session written into this request, or "" when none was set.
+	 */
+	public String getTradeSession()
+	{
+		return (mBizDataset == null)?"":((mBizDataset.getString("trade_session")!=null && mBizDataset.getString("trade_session").length()>0)?(mBizDataset.getString("trade_session")):"");
+	}
+	
 	public void setVersion(String value )
 	{
 		if ( mBizDataset != null ){	
@@ -134,6 +187,44 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("version", value);
 		}		
+	}
+	
+	/**
+	 * Builds the request for the page that follows this one. Call it on the request that was sent,
+	 * not on the reply, because the reply does not carry the criteria. This packet is not changed.
+	 * <br>
+	 * Only the request fields of this class are copied. A criterion that is unset or empty here
+	 * gets no column in the new request.
+	 *
+	 * @param positionStr the position_str of the last record received for this request
+	 * @return the next request, or null when positionStr is null, empty or the position this
+	 *         request already asked for
+	 */
+	public MdbStockMoneyHistroyQueryPacket createNextRequest(String positionStr)
+	{
+		// Without a new position the next request would not move forward, and a loop over the
+		// pages would never end.
+		if ( positionStr == null || positionStr.length() == 0 )
+			return null;
+		if ( positionStr.equals(getPositionStr()) )
+			return null;
+		
+		MdbStockMoneyHistroyQueryPacket next = new MdbStockMoneyHistroyQueryPacket();
+		next.setVersion(getVersion());
+		if ( getCertId().length() > 0 )
+			next.setCertId(getCertId());
+		if ( getEndDate().length() > 0 )
+			next.setEndDate(getEndDate());
+		if ( getInstId().length() > 0 )
+			next.setInstId(getInstId());
+		if ( getRequestNum().length() > 0 )
+			next.setRequestNum(getRequestNum());
+		if ( getStartDate().length() > 0 )
+			next.setStartDate(getStartDate());
+		if ( getTradeSession().length() > 0 )
+			next.setTradeSession(getTradeSession());
+		next.setPositionStr(positionStr);
+		return next;
 	}
 	
 	public String getBusinessDate()
@@ -158,6 +249,10 @@
 		return (mBizDataset == null)?"":((mBizDataset.getString("occur_balance")!=null && mBizDataset.getString("occur_balance").length()>0)?(mBizDataset.getString("occur_balance")):"");
 	}
 	
+	/**
+	 * On a reply this is the value to hand to createNextRequest of the request that was sent; ""
+	 * there means that no further page can be asked for.
+	 */
 	public String getPositionStr()
 	{
 		return (mBizDataset == null)?"":((mBizDataset.getString("position_str")!=null && mBizDataset.getString("position_str").length()>0)?(mBizDataset.getString("position_str")):"");
